In `CallbackDispatcher`, every branch that receives a `b6.d0_2` scope does its own plumbing. The ten branches that call the map delegate each carry their own copy of the `RemoteException` translation, two of them twice. The scope goes by names such as `cameraIdx` and is often aliased before use. A new branch can easily miss the translation, and the one meaningful line is hard to find.

Rewrite these branches so that the scope cast and the exception translation each live in one place. Delegate calls, their order, stored fields, return values and thrown exceptions must stay the same.

The branches for kinds 14 to 28 and the `else` branch all do the same kind of work. They cast `p1` to `b6.d0_2`, cast or use `p2`, and then either call one or more methods on the object at `b.a` or store the value in a scope field. That makes sixteen branches, each with one or a few meaningful lines surrounded by setup that says nothing about the branch itself.

The most expensive part of that setup is the exception handling. Ten of the branches call the delegate, and each wraps the call in a `try` that catches `RemoteException` and throws `D4.b_2(e)`. Kinds 17 and 19 do this twice, so the same translation is written twelve times. The only thing that ties the copies together is a comment in kind 14 listing the other kinds that behave alike, and that list has to be maintained by hand.

The risk lies in the next branch rather than in the present ones. Kotlin has no checked exceptions, so the compiler stays silent if someone adds a delegate call without the `try`. The raw `RemoteException` would then escape from that one kind, while every other kind reports `D4.b_2`. Code that handles `D4.b_2` would probably miss it, and nobody would notice until the remote side failed.

The local names add to the difficulty. The scope is called `saverScope`, `MapUpdateScope`, `mapUpdateScope` or `cameraIdx`, depending on the branch. Seven branches give it a second name before using it, such as `liteController` in kinds 24, 26 and 28. The name `cameraIdx` means the scope in kind 22 and the stored value in kind 25, so comparing two neighbouring branches takes more care than it should.

I want two private helpers. `updateMapScope` casts the first argument to `b6.d0_2` and hands it to a lambda. `callMapDelegate` builds on it and runs the lambda inside the single `try` that turns a `RemoteException` into `D4.b_2`. The choice between them then states what a branch does: the six storing kinds use the first, and the ten calling kinds use the second. Inside every lambda the scope is simply `scope`.

A single helper for all sixteen branches would also work, because a plain field store should never raise a `RemoteException`. I prefer two, because the existing comment in kind 22 makes the point that kinds 22 to 27 make no remote call. Putting them under a remote-call wrapper would blur a distinction that the code already draws. That comment needs new wording, since it currently explains the missing handling in terms of each branch's own body.

Another option is one `try` around the whole `when`. That is shorter still, but it would also translate exceptions from kinds that have nothing to do with the map, and it would change what those kinds throw. Splitting the class into one class per kind would be cleaner in the abstract, but construction sites pass an integer, so every one of them would have to change. Helpers inside this class leave those sites alone. For instance, `ComposeResourceUtil` constructs a `CallbackDispatcher` with 9 as its last argument, and kind 9 is not among the scope branches.

I make both helpers `inline`. The lambdas capture `p2`, so ordinary higher-order functions would allocate an object for each callback where today there is none. With inlining, the generated code stays close to the hand-written form. Passing `call` through the lambda given to `updateMapScope` is legal, because that lambda is inlined as well.

The order of the casts matters for bad arguments. Today `p1` is cast first and `p2` second, both before the delegate is touched. The helper casts `p1` before it runs the lambda, and each calling lambda that casts `p2` does so before it reaches `scope.b`. If both arguments are wrong, the first failure is still about `p1`. The cast of `p2` moves inside the `try`, but a `ClassCastException` is not a `RemoteException`, so it passes through unchanged. The coordinate calls `i0.b_2.d` and `i0.b_2.e` also move inside, and they would be affected only if they raised a `RemoteException`, which they probably never do.

Kinds 17 and 19 need the most care, because each has two consecutive `try` blocks. The second block runs only if the first call returns normally, since the first `catch` throws. One `try` around the whole sequence therefore gives the same results. If `zzy` fails, `zzH` and `zzD` are never reached, and if `zzH` or `zzD` fails, the exception is wrapped exactly as before. I keep a local `mapDelegate` in both branches so that `scope.b` is still read once and the follow-up uses the same object as the first call.

Take kind 17 with the style string `"s"` on a delegate where `zzy` succeeds, `zzH` returns true and `zzD` throws a `RemoteException` named `e`. Under the present lines the first `try` completes, and the second catches `e` as `remoteException` and throws `D4.b_2(remoteException)`. Under the new lines the only `catch` receives the same `e` and throws `D4.b_2(e)`. If `zzH` returns false instead, `zzD` is skipped in both versions and the result is `Unit`.

For a storing branch, take kind 26 with a valid scope and a null second argument. Today the null passes the cast to `X7.g_2?`, is written to `i`, and the branch returns `Unit`. The new branch writes the same null through `scope.i` and also returns `Unit`, because the helper has no other result. Kind 22 with null still fails, because its cast target `X7.d_2` stays non-null. I have to keep the question marks on kinds 26 and 27 and add none elsewhere.

Some things I leave as they are on purpose. The `else` branch still accepts any unlisted kind and calls `zzq`, since a caller may depend on that path. The Float in kind 21 keeps its odd name `trafficEnabled`, because nothing here says what `zzC` sets and a new name would be a guess. The comment at the top of the file should mention the two helpers, so that the next person adding a scope branch finds them before copying an old pattern.

A test should pin down each kind's delegate method or field, using a fake delegate that records its calls. For the ten calling kinds, it should make the call throw a `RemoteException` and check that `D4.b_2` comes out. Kinds 17 and 19 deserve separate cases for a failure in the first call, in `zzH` and in `zzD`, plus one where `zzH` returns false. A wrong type for `p1` and for `p2` should still give a `ClassCastException` with no delegate call recorded.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts both arguments to the types it expects, so a mismatch
  * fails with ClassCastException. The bodies fall into groups: key selectors that ignore the index,
  * a string fold, a fold over M7 values, a mail intent launcher, two composable calls, and a branch
- * that saves controller state into a Bundle. The rest take a b6.d0_2 scope and either call a
- * method on its b.a object or store a value in one of its fields.
+ * that saves controller state into a Bundle. The rest take a b6.d0_2 scope and go through one of
+ * two helpers at the end of the class: callMapDelegate for branches that call a method on the
+ * scope's b.a object, and updateMapScope for branches that only store a value in a scope field.
  */
 package app.navigation.actions
 
@@ -382,205 +383,123 @@
             Unit
         }
 
-        14 -> {
-            val saverScope = p1 as b6.d0_2
+        14 -> callMapDelegate(p1) { scope ->
             val offset = p2 as i0.b_2
             // Both coordinates come from the single value offset.a, through i0.b_2.d and i0.b_2.e.
             val x = i0.b_2.d(offset.a)
             val y = i0.b_2.e(offset.a)
-            val mapDelegate = saverScope.b
-            try {
-                mapDelegate.a.zzv(x, y)
-            } catch (e: RemoteException) {
-                // A RemoteException from the call is rethrown wrapped in D4.b_2. Kinds 15 to 21,
-                // 28 and the else branch handle it the same way.
-                throw D4.b_2(e)
-            }
-            Unit
-        }
-
-        15 -> {
-            val MapUpdateScope = p1 as b6.d0_2
+            scope.b.a.zzv(x, y)
+        }
+
+        15 -> callMapDelegate(p1) { scope ->
             val latLng = p2 as LatLng
-            val mapUpdateScope = MapUpdateScope
-            val mapDelegate = mapUpdateScope.b
-            try {
-                mapDelegate.a.zzw(latLng)
-            } catch (e: RemoteException) {
-                throw D4.b_2(e)
-            }
-            Unit
-        }
-
-        16 -> {
-            val MapUpdateScope = p1 as b6.d0_2
+            scope.b.a.zzw(latLng)
+        }
+
+        16 -> callMapDelegate(p1) { scope ->
             val zoom = p2 as Float
-            val mapDelegate = MapUpdateScope.b
-            try {
-                mapDelegate.a.zzx(zoom)
-            } catch (e: RemoteException) {
-                throw D4.b_2(e)
-            }
-            Unit
-        }
-
-        17 -> {
-            val MapUpdateScope = p1 as b6.d0_2
+            scope.b.a.zzx(zoom)
+        }
+
+        17 -> callMapDelegate(p1) { scope ->
             val style = p2 as String
-            val uiMapScope = MapUpdateScope.b
-            try {
-                uiMapScope.a.zzy(style)
-            } catch (e: RemoteException) {
-                throw D4.b_2(e)
-            }
-            try {
-                // After the style call, zzD runs only when zzH returns true. This follow-up has
-                // its own try, so its RemoteException is wrapped the same way.
-                if (uiMapScope.a.zzH()) {
-                    uiMapScope.a.zzD()
-                }
-            } catch (remoteException: RemoteException) {
-                throw D4.b_2(remoteException)
-            }
-            Unit
-        }
-
-        18 -> {
-            val saverScope = p1 as b6.d0_2
-            val mapUpdateScope = saverScope
-            val mapDelegate = mapUpdateScope.b
-            try {
-                // p2 is not cast here; whatever arrives is wrapped by M4.b_2 and passed to zzz.
-                mapDelegate.a.zzz(
-                    M4.b_2(
-                        p2
-                    )
-                )
-            } catch (e: RemoteException) {
-                throw D4.b_2(e)
-            }
-            Unit
-        }
-
-        19 -> {
-            val MapUpdateScope = p1 as b6.d0_2
+            val mapDelegate = scope.b
+            mapDelegate.a.zzy(style)
+            // After the style call, zzD runs only when zzH returns true. A RemoteException from
+            // any of the three calls is wrapped by callMapDelegate.
+            if (mapDelegate.a.zzH()) {
+                mapDelegate.a.zzD()
+            }
+        }
+
+        18 -> callMapDelegate(p1) { scope ->
+            // p2 is not cast here; whatever arrives is wrapped by M4.b_2 and passed to zzz.
+            scope.b.a.zzz(M4.b_2(p2))
+        }
+
+        19 -> callMapDelegate(p1) { scope ->
             val uri = p2 as String
-            val uiMapScope = MapUpdateScope.b
-            try {
-                uiMapScope.a.zzA(uri)
-            } catch (e: RemoteException) {
-                throw D4.b_2(e)
-            }
-            try {
-                // Same zzH check and zzD follow-up as kind 17, run after zzA.
-                if (uiMapScope.a.zzH()) {
-                    uiMapScope.a.zzD()
-                }
-            } catch (remoteException: RemoteException) {
-                throw D4.b_2(remoteException)
-            }
-            Unit
-        }
-
-        20 -> {
-            val MapUpdateScope = p1 as b6.d0_2
+            val mapDelegate = scope.b
+            mapDelegate.a.zzA(uri)
+            // Same zzH check and zzD follow-up as kind 17, run after zzA.
+            if (mapDelegate.a.zzH()) {
+                mapDelegate.a.zzD()
+            }
+        }
+
+        20 -> callMapDelegate(p1) { scope ->
             val debug = p2 as Boolean
-            val mapDelegate = MapUpdateScope.b
-            try {
-                mapDelegate.a.zzB(debug)
-            } catch (e: RemoteException) {
-                throw D4.b_2(e)
-            }
-            Unit
-        }
-
-        21 -> {
-            val MapUpdateScope = p1 as b6.d0_2
+            scope.b.a.zzB(debug)
+        }
+
+        21 -> callMapDelegate(p1) { scope ->
             val trafficEnabled = p2 as Float
-            val mapDelegate = MapUpdateScope.b
-            try {
-                mapDelegate.a.zzC(trafficEnabled)
-            } catch (e: RemoteException) {
-                throw D4.b_2(e)
-            }
-            Unit
-        }
-
-        22 -> {
-            val cameraIdx = p1 as b6.d0_2
-            val listener = p2 as X7.d_2
-            val mapUpdateScope = cameraIdx
+            scope.b.a.zzC(trafficEnabled)
+        }
+
+        22 -> updateMapScope(p1) { scope ->
             // Kinds 22 to 27 only store the value in a scope field (d, e, f, g, i and h). They
-            // make no remote call, so they have no RemoteException handling; kinds 26 and 27
-            // accept null.
-            mapUpdateScope.d = listener
-            Unit
-        }
-
-        23 -> {
-            val mapUpdateScope = p1 as b6.d0_2
-            val listener = p2 as X7.d_2
-            mapUpdateScope.e = listener
-            Unit
-        }
-
-        24 -> {
-            val mapUpdateScope = p1 as b6.d0_2
-            val zoomVal = p2 as X7.d_2
-            val liteController = mapUpdateScope
-            liteController.f = zoomVal
-            Unit
-        }
-
-        25 -> {
-            val MapUpdateScope = p1 as b6.d0_2
-            val cameraIdx = p2 as X7.d_2
-            val mapUpdateScope = MapUpdateScope
-            mapUpdateScope.g = cameraIdx
-            Unit
-        }
-
-        26 -> {
-            val mapUpdateScope = p1 as b6.d0_2
-            val zoomVal = p2 as X7.g_2?
-            val liteController = mapUpdateScope
-            liteController.i = zoomVal
-            Unit
-        }
-
-        27 -> {
-            val mapUpdateScope = p1 as b6.d0_2
-            val listener = p2 as X7.g_2?
-            mapUpdateScope.h = listener
-            Unit
-        }
-
-        28 -> {
-            val mapUpdateScope = p1 as b6.d0_2
+            // make no remote call, so they use updateMapScope instead of callMapDelegate; kinds
+            // 26 and 27 accept null.
+            scope.d = p2 as X7.d_2
+        }
+
+        23 -> updateMapScope(p1) { scope ->
+            scope.e = p2 as X7.d_2
+        }
+
+        24 -> updateMapScope(p1) { scope ->
+            scope.f = p2 as X7.d_2
+        }
+
+        25 -> updateMapScope(p1) { scope ->
+            scope.g = p2 as X7.d_2
+        }
+
+        26 -> updateMapScope(p1) { scope ->
+            scope.i = p2 as X7.g_2?
+        }
+
+        27 -> updateMapScope(p1) { scope ->
+            scope.h = p2 as X7.g_2?
+        }
+
+        28 -> callMapDelegate(p1) { scope ->
             val zoomVal = p2 as Float
-            val liteController = mapUpdateScope
-            try {
-                liteController.b.a.zzp(zoomVal)
-            } catch (e: RemoteException) {
-                throw D4.b_2(e)
-            }
-            Unit
-        }
-
-        else -> {
+            scope.b.a.zzp(zoomVal)
+        }
+
+        else -> callMapDelegate(p1) { scope ->
             // Reached for every kind not listed above. It splits the offset like kind 14 but calls
             // zzq.
-            val saverScope = p1 as b6.d0_2
             val offset = p2 as i0.b_2
             val x = i0.b_2.d(offset.a)
             val y = i0.b_2.e(offset.a)
-            val mapDelegate = saverScope.b
+            scope.b.a.zzq(x, y)
+        }
+    }
+
+    /**
+     * Casts [target] to the b6.d0_2 scope and runs [update] on it. The cast comes first, so a wrong
+     * first argument fails before [update] looks at the second one. Use this directly only for
+     * branches that make no remote call.
+     */
+    private inline fun updateMapScope(target: Any?, update: (b6.d0_2) -> Unit) {
+        update(target as b6.d0_2)
+    }
+
+    /**
+     * Like [updateMapScope], for branches that call the scope's b.a object. A RemoteException from
+     * [call] is rethrown wrapped in D4.b_2; any other exception passes through unchanged. If [call]
+     * makes several remote calls, the first one that fails ends the sequence.
+     */
+    private inline fun callMapDelegate(target: Any?, call: (b6.d0_2) -> Unit) {
+        updateMapScope(target) { scope ->
             try {
-                mapDelegate.a.zzq(x, y)
+                call(scope)
             } catch (e: RemoteException) {
                 throw D4.b_2(e)
             }
-            Unit
         }
     }
 }
